An order's data can only be checked once per collection, so a screen waiting for a payment to go through sees a single snapshot and has to write its own repeat-and-wait loop. Callers should be able to follow one order through repeated checks, at a pace and up to a limit they set, stopping once they consider the order settled. The existing one-shot check must keep working as it does.

checkOrderData builds a flow that calls OrderNetwork.checkOrderData(orderId), emits the response and completes. That suits a single look at an order, but a payment can probably still be pending at that moment. A caller that wants the later state has to collect again, and it must supply the delay, the limit and the stop condition itself. PaypalPaymentV2ViewModel already uses checkOrderData, so the one-shot function has to keep its signature and its single emission.

I therefore add a separate function, pollOrderData, next to it. It takes the order id, the interval in milliseconds, the maximum number of checks and an isSettled predicate. The predicate comes from the caller because I do not want this layer to decide which contents of CheckOrderDataResponse mean that an order is finished. Callers could instead stop a plain repeating flow from their side, for example with first. However, flowOn puts a buffer between the IO dispatcher and the collector, so a slow collector could let extra requests go out before it cancels. Testing the predicate in the producer ends the requests at the settled response itself.

Suppose the backend would answer pending, pending and then settled. Today one collection of checkOrderData gives the first pending response and completes. With pollOrderData, an interval of 2000 and a limit of 5, the collector receives all three responses, with two waits of 2000 ms between the calls, and the flow completes without using the other two checks. If the order stays pending and the limit is 3, the collector receives three pending responses and the flow also completes. Completion alone therefore does not mean success, and the caller has to look at the last value.

The wait belongs before every check except the first, so the first answer arrives without a delay and nothing waits after the last one. Each response is emitted before isSettled is evaluated, so the settled response always reaches the collector. A limit of zero or less makes no call and emits nothing, because repeat then runs no iterations. An exception from the network call ends the polling and reaches the collector, which matches the one-shot flow; retrying failures is a different decision and I leave it to callers. The predicate runs on Dispatchers.IO, so it should not touch UI state. Since delay is cancellable, cancelling the collector also ends a pending wait. The header comment describes flows that make one call and emit once, so it should name this exception.

A test should pin down the number of calls and emissions for an order that settles midway, one that settles on the first check, one that never settles, and a limit of zero. It should also cover a failure on the second check: the first response arrives and then the exception. Because delay runs on Dispatchers.IO here, the virtual time of a test scheduler does not skip it, so these tests need a very short interval.

@@ -5,7 +5,8 @@
  * its own context. The object keeps nothing between calls, so callers can use the functions in any
  * order. getOrderDetail is the only function that reshapes data, decrypting and splitting the pay
  * code, and submitAuthorizeOrder hands its request straight to AuthorizeRepository without
- * building a flow here.
+ * building a flow here. pollOrderData is the exception to the one-call rule: a single collection
+ * of it can make several calls and emit several values.
  */
 package com.galviria.store.data.repository
 
@@ -49,6 +50,7 @@
 import com.galviria.store.data.network.order.OrderNetwork
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
@@ -152,6 +154,28 @@
         emit(OrderNetwork.checkOrderData(orderId))
     }.flowOn(Dispatchers.IO)
 
+    //MARK: - PollOrderData
+    fun pollOrderData(
+        orderId:Int,
+        intervalMillis:Long,
+        maxChecks:Int,
+        isSettled:(CheckOrderDataResponse) -> Boolean
+    ):Flow<CheckOrderDataResponse> = flow{
+        // Emits every response, the settled one included, and completes after it or after
+        // maxChecks calls, whichever comes first. Completion alone does not mean the order is
+        // settled, so callers should look at the last value. A maxChecks of zero or less makes no
+        // call and emits nothing.
+        repeat(maxChecks){ index ->
+            // The wait sits between checks only: none before the first, none after the last.
+            if(index > 0) delay(intervalMillis)
+            val response = OrderNetwork.checkOrderData(orderId)
+            emit(response)
+            // isSettled is called here, on the IO dispatcher, so that no further request goes out
+            // once it returns true, however slow the collector is.
+            if(isSettled(response)) return@flow
+        }
+    }.flowOn(Dispatchers.IO)
+
     //MARK: - GetCustomerCenterOrderData
     suspend fun getCustomerCenterOrderData():Flow<GetCustomerCenterOrderDataResponse> = flow{
         emit(OrderNetwork.getCustomerCenterOrderData())
